The requisites screen treats its toolbar as a single unit. When only the toolbar content changes, the right-side action buttons and the back button setting are assigned again, and a switch from edit to apply assigns the unchanged content again. Please rework the toolbar rendering so that content, back button and action each follow their own value and leave the others alone. The edit and apply buttons also repeat the same setup, which should live in one place so that they cannot drift apart. What the user sees and the events sent on taps must stay the same.

The renderer in `RequisitesCardViewImpl` is built with `diff`, and its purpose is to touch only what changed between two models. For the list that works: `items` is selected on its own and passed to `adapter.reload`. The toolbar gets a coarser treatment. Its selector is the whole `toolbarData`, and any difference in it runs `updateToolbar`, which assigns everything the toolbar has.

That method makes four writes in a row: `content`, `showBackButton`, `rightItems`, and a click listener on `backBtn`. It has no means of knowing which field caused the call. The cause is therefore the granularity of the selector, not a mistake in any single assignment.

Take a model whose `toolbarData` has content X, `hasBackButton` true and action `EDIT`, followed by one with content Y and the other two fields equal. Under the present code the second render assigns Y, then assigns `showBackButton = true` again, then passes a fresh `listOf(editButton)` to `rightItems`, then sets the back listener. The button in the new list is the same instance, but the toolbar still receives a new list and may well detach and add the view again. With separate selectors, the same pair of models assigns Y and renews the back listener, and `rightItems` is not touched.

The opposite case is the one this screen probably meets most often: the user taps edit, and the action goes from `EDIT` to `APPLY` while content and back button stay equal. Today the equal content is assigned again, along with `showBackButton` and the listener. With the action selected on its own, the only write is `rightItems = listOf(applyButton)`.

I considered keeping `updateToolbar` and comparing each field with the toolbar's current property before assigning. That would be a second, handwritten diff next to the one the renderer already provides, and it would depend on how the toolbar's getters behave. Three `diff` blocks inside the existing renderer express the same thing with the tool already in use, and each block reads like the one for `items`.

The back listener needs some care. At present it is set after `showBackButton`, so that `backBtn` reflects the current setting, and it is set again on every toolbar update, including those where only the content changed. I don't know whether the toolbar can replace its back button view when new content arrives. If it can, a listener tied only to `hasBackButton` would be lost after a content change, and the back button would go dead. So I put the listener in a small method, `attachBackListener`, and call it after both the content and the `showBackButton` assignment. Setting an equivalent listener twice on the first render is harmless, because the second call simply replaces the first.

I do not call it after `rightItems`. Replacing the right-side buttons has no obvious reason to rebuild the back button, but this is an assumption about the toolbar widget and should be checked once on a device by switching to apply and then pressing back. I make the matching assumption for the other direction, namely that the toolbar keeps its `rightItems` when `content` is assigned. Since they are separate properties, that is very likely, and the same manual pass can confirm it.

The action can be null, and the present `when` gives null the same result as `EMPTY`: an empty list. If I selected the raw value, a move from null to `EMPTY` would count as a change although nothing on screen differs. There is also a subtler point: as far as I remember, MVIKotlin's `diff` treats a null previous value as "nothing rendered yet", so a null action would probably make the block run on every render. Selecting `it.toolbarData.action ?: ToolbarAction.EMPTY` settles both. The method that applies the action then takes a non-null `ToolbarAction`, and its `when` needs only the three real values.

The order of the first render stays sensible. Blocks run in the order they are declared, so content is assigned first, then the back button, then the action, which matches the order of the assignments in `updateToolbar`. Each block runs on the first render whatever its value, so a `hasBackButton` of false is still written explicitly rather than left to the widget's default.

The two action buttons belong to the same piece of work. `editButton` and `applyButton` each construct an `SbisRoundButton` from `fragment.requireContext()`, give it size `S`, and set a listener that dispatches one event. Only the icon, the style and the event differ. I move the common part into `createToolbarButton`, which takes the event and a configuration lambda with the button as receiver. A lambda is preferable to style and icon parameters here, because the edit style reads its colour through the button's own `context`, and the lambda lets that expression stay exactly as it is.

Both properties remain `by lazy`, so a button is still created only when its action is first shown, and the context is still requested only then. One small difference is that `size` is now set before `icon` instead of after it. These look like independent properties, so the finished button should be the same, though it deserves a glance during the visual check. The listener is still set last, and the events are still `EditClicked` and `ApplyClicked`.

Some surrounding text has to follow. The file's opening comment says the toolbar is updated when `toolbarData` differs, which stops being accurate, so I describe the separate comparison there. The renderer's comment gains the explanation for folding null into `EMPTY`. The `ToolbarData` import loses its only use and goes. Since the toolbar is now reached from several spots, I hold it in a private `toolbar` property instead of repeating the long binding name. The constructor keeps its two parameters, so `RequisitesCardFragment` creates the view as before.

A test should render pairs of models and look at the toolbar afterwards. Changing only the content should leave the very same `rightItems` list instance in place, assuming the getter returns what was assigned. Moving from `EDIT` to `APPLY` should leave one button whose click dispatches `ApplyClicked`, and null and `EMPTY` should both leave no buttons. The most valuable case is the back button: after a content-only change, a click on it must still dispatch `BackPressed` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders the requisites screen model and turns taps into Event values. The renderer compares each
- * new Model with the previous one and touches only the parts that changed: the toolbar when
- * toolbarData differs, the list when items differ. The edit and apply buttons are built on first
- * use and reused afterwards.
+ * new Model with the previous one and touches only the parts that changed. The toolbar's content,
+ * back button and action are compared separately, so new content leaves the right-side buttons
+ * alone and a new action leaves the content alone. The list is reloaded when items differ. The
+ * edit and apply buttons are built on first use and reused afterwards.
  */
 package ru.gardetra.sbis.client_details.ui.requisites
 
@@ -18,7 +19,6 @@
 import ru.gardetra.sbis.client_details.databinding.ClientDetailsRequisitesFragmentBinding
 import ru.gardetra.sbis.client_details.ui.listenClickByEmptyArea
 import ru.gardetra.sbis.client_details.ui.models.ToolbarAction
-import ru.gardetra.sbis.client_details.ui.models.ToolbarData
 import ru.gardetra.sbis.client_details.ui.requisites.RequisitesCardView.Event
 import ru.gardetra.sbis.client_details.ui.requisites.RequisitesCardView.Model
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
@@ -45,21 +45,24 @@
     private val adapter = RequisitesCardAdapter()
 
     /**
+     * The toolbar is updated part by part, and every part reaches it through this reference.
+     */
+    private val toolbar = binding.clientDetailsRequisitesToolbar
+
+    /**
      * Created only when the toolbar first asks for the EDIT action. requireContext therefore needs
      * the fragment to be attached by then. The same instance, with its click listener, is reused
      * on every later update.
      */
     private val editButton: SbisRoundButton by lazy {
-        SbisRoundButton(context = fragment.requireContext()).apply {
+        createToolbarButton(Event.EditClicked) {
             icon = SbisButtonTextIcon(SabyIcon.Icon.edit)
-            size = SbisRoundButtonSize.S
             style = SbisButtonCustomStyle(
                 0,
                 iconStyle = SbisButtonIconStyle(
                     ColorStateList.valueOf(StyleColor.SECONDARY.getIconColor(context))
                 )
             )
-            setOnClickListener { dispatch(Event.EditClicked) }
         }
     }
 
@@ -67,11 +70,9 @@
      * Like editButton, it is built once on first APPLY display and then reused.
      */
     private val applyButton: SbisRoundButton by lazy {
-        SbisRoundButton(context = fragment.requireContext()).apply {
+        createToolbarButton(Event.ApplyClicked) {
             icon = SbisButtonTextIcon(SabyIcon.Icon.yes)
-            size = SbisRoundButtonSize.S
             style = successButtonStyle
-            setOnClickListener { dispatch(Event.ApplyClicked) }
         }
     }
 
@@ -89,34 +90,54 @@
 
     /**
      * On the first render each block runs once. After that, a block runs only when its selected
-     * value differs from the previous model.
+     * value differs from the previous model. The toolbar has one block per part. A null action is
+     * selected as EMPTY, since both mean that there are no right-side buttons.
      */
     override val renderer: ViewRenderer<Model> = diff {
-        diff({ it.toolbarData }) { updateToolbar(it) }
+        diff({ it.toolbarData.content }) {
+            toolbar.content = it
+            attachBackListener()
+        }
+        diff({ it.toolbarData.hasBackButton }) {
+            toolbar.showBackButton = it
+            attachBackListener()
+        }
+        diff({ it.toolbarData.action ?: ToolbarAction.EMPTY }) { updateAction(it) }
         diff({ it.items }) { adapter.reload(it) }
     }
 
     /**
-     * Обновление тулбара.
+     * Обновление кнопок действия в правой части тулбара.
      */
-    private fun updateToolbar(data: ToolbarData) {
-        with(binding.clientDetailsRequisitesToolbar) {
-            content = data.content
-            showBackButton = data.hasBackButton
-            // A null action gives the same result as EMPTY: no right-side buttons.
-            rightItems = (
-                when (data.action) {
-                    ToolbarAction.EMPTY -> emptyList()
-                    ToolbarAction.EDIT -> listOf(editButton)
-                    ToolbarAction.APPLY -> listOf(applyButton)
-                    null -> emptyList()
-                }
-            )
-            // Read after showBackButton is set, so it reflects the current setting. The listener
-            // is set again on every toolbar update, and nothing is dispatched when no back button
-            // view exists.
-            val button: View? = backBtn
-            button?.setOnClickListener { dispatch(Event.BackPressed) }
+    private fun updateAction(action: ToolbarAction) {
+        toolbar.rightItems = when (action) {
+            ToolbarAction.EMPTY -> emptyList()
+            ToolbarAction.EDIT -> listOf(editButton)
+            ToolbarAction.APPLY -> listOf(applyButton)
         }
     }
+
+    /**
+     * Sets the click listener on the current back button view. Called after each assignment of
+     * content or showBackButton, in case the toolbar replaces that view. Nothing is dispatched
+     * when no back button view exists.
+     */
+    private fun attachBackListener() {
+        val button: View? = toolbar.backBtn
+        button?.setOnClickListener { dispatch(Event.BackPressed) }
+    }
+
+    /**
+     * Builds a right-side toolbar button that dispatches [event] on click. The size is common to
+     * all of them, while the icon and style come from [setUp].
+     */
+    private fun createToolbarButton(
+        event: Event,
+        setUp: SbisRoundButton.() -> Unit,
+    ): SbisRoundButton =
+        SbisRoundButton(context = fragment.requireContext()).apply {
+            size = SbisRoundButtonSize.S
+            setUp()
+            setOnClickListener { dispatch(event) }
+        }
 }
